Modifying a countdown should always end in an answer, but two cases with no countdown break that. Starting a modification with a null countdown does nothing, so a screen waiting for its result waits forever. A zero result that arrives without a countdown still goes to the local store as null, ahead of the callbacks.

A null countdown should be answered with its own failure result, on the main thread after the start call returns, with no uid, to both callback and listener. Stopping the request cancels that answer. A success without a countdown should leave the store alone and still be reported as success.

The object form of startModifyCountdown wraps everything in a check that countdown is not null. When it is null the method simply ends, and the comment there admits that callers waiting on onModifyCountdownResult get no answer. A caller cannot tell that apart from a slow gateway. If it shows a progress indicator until the callback comes, which is probably the usual pattern, the indicator never goes away.

The second gap is in the reply handler. On a zero result it takes event.getCountdown() and passes it straight to countdownDao.insertData, with no look at whether there is anything in it. That happens before onModifyCountdownResult and the listener are told. I have not checked what insertData does with null, but it probably dereferences its argument, and an exception there would cost the caller its answer. By that point unregisterEvent and stopRequest have already run, so nothing is left that would try again.

Both gaps come from one cause: the absence of a countdown is treated as something that needs no reply. I want the rule to be that a missing countdown may stop the send or the store write, but never the answer. Those are the only two places I mean to change in behaviour, apart from stopModifyRequest, which has to know about the new pending answer.

For the null argument the tempting route is the one onAsyncException uses, posting a ModifyCountdownEvent with command 110. It does not fit here. onEventMainThread only acts when needProcess accepts the serial, and no request has gone out, so there is no serial to match and the event would just be logged. Loosening that check would be worse, because the handler also calls unregisterEvent, which could cut off a real request still in flight on the same controller. So I answer directly, without touching the registration or the outstanding serials.

Calling the callback from inside startModifyCountdown is simpler still, but it changes the order a caller is used to. Replies arrive on the main thread some time after the start call. A caller that starts the request and then shows its progress indicator would get the answer first and be left with the indicator up. Posting to a Handler on the main looper keeps the answer after the start call when that call is made on the main thread, and puts it on the right thread in any case.

The answer needs a result code. Zero is out, since nothing was modified. Reusing 356 would blur it with the send error that onAsyncException maps from 322. I give it a public constant with the value -1, so callers can test for it by name; whether some shared error-text table already gives -1 a meaning still has to be checked, though it would read as a failure either way. The serial is also -1, because none was assigned. The uid is null: the uid field may hold the gateway of an earlier request, and reporting that would be false. Implementations of the callback that use uid without a check should be looked at, and the method comment says that it is null here.

For the zero result without a countdown I keep the result at 0. The reply says the modification succeeded, and turning that into a failure would invite the user to repeat it. I considered writing the requested values instead, since startModifyCountdown copies its arguments into fields. But those fields belong to the last request, not necessarily to the one being answered, and the existing comment says the stored row is the one the event carries. Skipping the write leaves the old row in place, which may be stale until the next refresh, so I log the serial.

Take startModifyCountdown("user", null). Under the present lines the check fails and nothing follows. Under the new lines one task is posted, and when it runs the callback receives uid null, serial -1 and result -1, and a registered listener receives an event with command 110 and the same values. Now take an accepted reply with serial 42, result 0 and no countdown. At present insertData(null) is called first; afterwards the store is not touched, a line is logged, and the callback gets serial 42 and result 0.

Cancelling matters too. If a screen calls stopModifyRequest before the posted answer runs, it should not be called back, so that method removes the pending Runnable as well. Two null starts in a row queue two answers, which matches one answer per call, and a single stop clears both. The comment in onAsyncException about the null countdown also needs rewording, because a zero result no longer touches it.

Tests should pin that a null start does not call back before it returns, then answers exactly once with the failure code, and stays silent after a stop. They should also pin that a zero result without a countdown reaches both callback and listener as 0 with no insertData call, and that one carrying a countdown is still written before the callback.

@@ -3,13 +3,16 @@
  * method copies its arguments into fields, builds the command through CommandBuilder and hands it
  * to doRequestAsync. The reply arrives on the main thread as a ModifyCountdownEvent, and nothing
  * is done until its serial and command code 110 are matched. On a zero result the countdown
- * carried by the event is written to the local store, and then onModifyCountdownResult and any
- * eventDataListener are told. Send failures are posted as the same event type, so they take the
- * same path.
+ * carried by the event, if there is one, is written to the local store, and then
+ * onModifyCountdownResult and any eventDataListener are told. Send failures are posted as the same
+ * event type, so they take the same path. A null countdown is never sent; it is answered from here
+ * with RESULT_NO_COUNTDOWN.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Countdown;
@@ -22,6 +25,28 @@
 
 public abstract class ModifyCountdown extends BaseRequestController {
     private static final String TAG = ModifyCountdown.class.getSimpleName();
+
+    /**
+     * 定时信息为空，没有发送请求
+     */
+    public static final int RESULT_NO_COUNTDOWN = -1;
+
+    // Reported with RESULT_NO_COUNTDOWN: no request goes out, so no serial is assigned.
+    private static final long NO_SERIAL = -1;
+
+    private final Handler noCountdownHandler = new Handler(Looper.getMainLooper());
+
+    // Answers a start call that had no countdown. It leaves the event registration and the
+    // outstanding serials alone, so a request already in flight still gets its own reply.
+    private final Runnable noCountdownAnswer = new Runnable() {
+        @Override
+        public void run() {
+            onModifyCountdownResult(null, NO_SERIAL, RESULT_NO_COUNTDOWN);
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(new ModifyCountdownEvent(110, NO_SERIAL, RESULT_NO_COUNTDOWN, null));
+            }
+        }
+    };
 
     private Context mContext;
     private String uid;
@@ -54,16 +79,18 @@
      * 修改定时
      *
      * @param userName 用户名
-     * @param countdown     定时信息
+     * @param countdown     定时信息，为空时不发送请求，回调结果为RESULT_NO_COUNTDOWN，uid为null
      */
     public void startModifyCountdown(String userName, Countdown countdown) {
-        // A null countdown sends nothing, so no callback ever fires for it; callers waiting on
-        // onModifyCountdownResult get no answer.
-        if (countdown != null) {
-            startModifyCountdown(countdown.getUid(), userName, countdown.getCountdownId(), countdown.getOrder(),
-                    countdown.getValue1(), countdown.getValue2(), countdown.getValue3(), countdown.getValue4(),
-                    countdown.getTime(), countdown.getName(), countdown.getFreq(), countdown.getPluseNum(), countdown.getPluseData());
+        if (countdown == null) {
+            // Nothing can be sent, but the caller still gets its answer. It is posted so that it
+            // arrives on the main thread like any other result, not from inside this call.
+            noCountdownHandler.post(noCountdownAnswer);
+            return;
         }
+        startModifyCountdown(countdown.getUid(), userName, countdown.getCountdownId(), countdown.getOrder(),
+                countdown.getValue1(), countdown.getValue2(), countdown.getValue3(), countdown.getValue4(),
+                countdown.getTime(), countdown.getName(), countdown.getFreq(), countdown.getPluseNum(), countdown.getPluseData());
     }
 
     /**
@@ -120,7 +147,7 @@
         }
         // Posting a ModifyCountdownEvent with command 110 and the request's serial routes the
         // failure through onEventMainThread, so it gets the same cleanup and callbacks as a server
-        // reply; the null countdown is only touched if the result is 0.
+        // reply; the null countdown is never written to the local store.
         EventBus.getDefault().post(new ModifyCountdownEvent(110, serial, result, null));
     }
 
@@ -136,10 +163,16 @@
             stopRequest(reSerial);
             if (event.getResult() == 0) {
                 Countdown countdown = event.getCountdown();
-                CountdownDao countdownDao = new CountdownDao();
-                // The row written is the one carried by the event, not the fields set in
-                // startModifyCountdown.
-                countdownDao.insertData(countdown);
+                if (countdown != null) {
+                    CountdownDao countdownDao = new CountdownDao();
+                    // The row written is the one carried by the event, not the fields set in
+                    // startModifyCountdown.
+                    countdownDao.insertData(countdown);
+                } else {
+                    // The modification succeeded, so the result stays 0 and is still reported; only
+                    // the local row keeps its old values.
+                    MyLogger.commLog().e("onEventMainThread()-Success without countdown.reSerial:" + reSerial);
+                }
             }
             onModifyCountdownResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -151,6 +184,8 @@
     }
 
     public void stopModifyRequest() {
+        // A posted answer for a null countdown must not arrive after the caller has stopped.
+        noCountdownHandler.removeCallbacks(noCountdownAnswer);
         unregisterEvent(this);
         stopRequest();
     }
